The debug overlay loses track of whether it should be shown. Once its view exists, a show or hide request changes only that view and is not remembered, so if the overlay is set up again it falls back to whatever was asked for earlier, or to hidden. The stored flag also means the opposite of its name. Setting up a view that is still attached somewhere fails as well. The last request should always hold, before and after set-up, and set-up should be repeatable, moving the overlay to the new player. It should still start hidden.

The overlay keeps its state in two places. One is the boolean `visible`, the other is the visibility of the view itself. `hideView` and `showView` write to only one of them at a time: if `view` is non-null they call `setVisibility` and leave the flag alone, otherwise they set the flag and stop. `configureView` then reads the flag and nothing else. As long as the view is configured exactly once and every earlier request came before that moment, the two agree. After that the flag is stale, because nothing ever writes to it while a view exists.

The flag is also inverted. `hideView` sets `visible` to true, `showView` sets it to false, and `configureView` answers a true value with `View.GONE`. The inversions cancel out, so the outcome is correct today, but anybody who adds a line that trusts the name gets the opposite result. Since I am about to make this flag the single record of what was asked for, I want its meaning settled first: true means shown. The initial value therefore has to become false, because an overlay that nobody has touched comes up as `GONE` now and must keep doing so.

Take a concrete sequence. A fresh overlay has `visible` equal to true and no view. The view is configured and becomes `GONE`. Then `showView` is called: the view exists, so it turns `VISIBLE`, and the flag stays true. If `configureView` runs again, it reads true and sets `GONE`, so an overlay that was switched on disappears. With the new behaviour the flag starts as false, the first configuration still gives `GONE`, `showView` stores true and makes the view `VISIBLE`, and the second configuration reads true and gives `VISIBLE`.

The opposite sequence is wrong as well. If `showView` comes before the view exists, the flag is false and configuration gives `VISIBLE`. A later `hideView` sets `GONE` on the view but leaves the flag false, so configuring again brings back an overlay that was explicitly dismissed. Once every request is stored, the flag is false after that `hideView` and the second configuration keeps the view `GONE`. Whether the surrounding plugin framework configures a component more than once still has to be checked; it is probably possible when a player view is replaced, and nothing in `configureView` rules it out.

Repeated configuration has a second problem. `configureView` ends by calling `addView` on the player's root, and Android's `ViewGroup` throws an `IllegalStateException` when the child already has a parent. So remembering the request is not enough if the same view object is handed in again: the visibility would be set correctly and the next call would fail. I take the view out of its current parent just before adding it. For a newly inflated view `getParent()` returns null, nothing is removed, and the first configuration does what it does now.

When the view already sits in the same root, I still detach it and add it again instead of skipping the call. That gives one path for every case and leaves the overlay as the last child of the root, just as a first `addView` does. The `instanceof ViewGroup` check is needed because `getParent()` returns a `ViewParent`, which has no `removeView`, and it also covers null without a separate test.

For the visibility itself I considered just adding an assignment to each existing branch, which would be the smallest step. It would leave the mapping from flag to `View.GONE` or `View.VISIBLE` written out in three places, though, and that repetition makes an inverted flag easy to overlook. I would rather have both public methods go through one private method that records the request and then, if a view exists, applies it, with `configureView` using the same mapping. Reading the state back from the view instead of storing it would not work, since there is a period when no view exists and a replacement view knows nothing of the old one.

`configureView` applies the state to the view it receives as a parameter, not to the inherited `view`. I do not want to depend on whether the base class assigns that field before or after calling it, which I would otherwise have to check. The callers need no change: `OverlayPlugin` builds the object with the no-argument constructor and calls `hideView` and `showView`, and all three keep their signatures. The class comment does need rewording, because it says the flag only records requests made before the view exists and is read once.

A test should pin down the default first: configuring an untouched overlay gives `GONE`. Then `showView` before configuration gives `VISIBLE`. After that come the two sequences above, show then configure again and hide then configure again, each expecting the latest request to win. The last case configures the same view against a second player view and expects it to be a child of the second root only, with no exception, and configuring twice against one root should leave it there exactly once.

@@ -1,13 +1,16 @@
 /*
  * Supplies the debug layout as a player view component: it inflates the layout without a parent,
- * adds it to the player view's root and lets callers hide or show it. The visible flag records a
- * request made before the view exists and is read once, when the view is configured.
+ * adds it to the player view's root and lets callers hide or show it. The visible flag records the
+ * latest request, whether or not the view exists yet, and is applied every time a view is
+ * configured. Configuring a view that is already attached moves it to the given player view.
  */
 package com.branovex.sdk.debug;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 import com.branovex.utils.Logger;
 
 class OverlayView extends PlayerViewPlugin.AbstractViewComponent<RelativeLayout> {
-    private boolean visible = true;
+    // True when the overlay should be shown. It stays hidden until showView is called.
+    private boolean visible = false;
 
     @Override
     public int getOrder() {
@@ -34,11 +38,10 @@
 
     @Override
     protected void configureView(@NonNull PlayerView playerView, @NonNull RelativeLayout view) {
-        if (visible) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(view);
+        // addView rejects a child that still has a parent, which is the case when the same view
+        // is configured again.
+        detachFromParent(view);
         playerView.getRootView().addView(view);
     }
 
@@ -61,20 +64,30 @@
     }
 
     public void hideView() {
-        // Changes the view at once if it exists; otherwise only the flag is recorded for
-        // configureView to read later.
+        requestVisibility(false);
+    }
+
+    public void showView() {
+        requestVisibility(true);
+    }
+
+    private void requestVisibility(boolean show) {
+        // Recorded even if the view exists, so that a later configureView starts from the latest
+        // request.
+        visible = show;
         if (view != null) {
-            view.setVisibility(View.GONE);
-        } else {
-            visible = true;
+            applyVisibility(view);
         }
     }
 
-    public void showView() {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            visible = false;
+    private void applyVisibility(@NonNull RelativeLayout target) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void detachFromParent(@NonNull RelativeLayout target) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
         }
     }
 }
